The fuel detail screen still gets its views from ButterKnife's field annotations and a reflective bind call. ButterKnife is deprecated and needs an annotation processor, and a reader cannot tell from the class where each field gets its value. Look up the views in plain, readable code inside the activity itself. The screen must look and behave exactly as it does now. A view missing from the layout must still fail straight away in onCreate with an IllegalStateException rather than as a null later on. The existing field names and their package-private access stay.

Today every view on this screen is a package-private field carrying an @BindView annotation with its layout ID. onCreate calls ButterKnife.bind(this) right after setContentView. Nothing in the class says how those annotations become assignments. The work happens in a binding class that the annotation processor generates from them, and bind finds it at runtime. So anyone reading the activity has to know the library's conventions to see that toolbar or textPrecoMedio is ever set.

That is the awkward, outdated idiom. ButterKnife is deprecated and Android itself now offers direct lookups. This screen has eleven views and no lists, fragments or click bindings. The annotations buy it almost nothing, and they keep a processor in the build for a single bind call.

I want the lookups written out in the class: one private method that assigns every field from its R.id, called where ButterKnife.bind(this) is called now. That is after setContentView and before setSupportActionBar(toolbar) reads the toolbar. The order in onCreate stays the same. Only the way the fields get filled changes.

The code suggests two other routes. One is the generated view-binding classes from the build system. That would mean a new build feature and a binding object, and every field reference in onCreate and the rest of the class would change to go through it. It is also not a library this file uses. The other is plain findViewById at each field's first use. That would spread the lookups through onCreate and lose the single place that lists what the screen binds. A small method that keeps the existing fields and fills them all at once changes the least and reads the most plainly.

Null is the one behaviour difference I have to manage. ButterKnife treats an annotated field as required: if the ID is not in the inflated layout, bind throws an IllegalStateException, so the screen fails at once in onCreate. A bare findViewById returns null instead, and the failure would move to that view's setText call. I keep the early failure with a small generic helper. It calls findViewById, throws an IllegalStateException naming the resource entry and the layout when the result is null, and otherwise returns the view with its type inferred from the field it is assigned to. The exception type and the point of failure match what the annotation binding gives. The message is my own wording, and nothing relies on it.

The generic form matters for readability. AppCompatActivity's findViewById is already generic, so the helper can be declared as returning T extends View. Then toolbar = requireView(R.id.toolbar) needs no cast. Without that, the method would be a column of casts, which is the kind of noise this change is meant to remove. The helper needs android.view.View imported. The two butterknife imports go away, since nothing else in the class uses BindView or ButterKnife.

The fields keep their names, types and package-private access. Other code in this package probably reaches them by name. A binding class sits next to the activity and takes the activity as its target, so it most likely assigns these fields directly. It should keep compiling as long as the fields stay as they are. Making them private would be tidier, but it could break that class, so I leave access alone. I only add a short comment above the block saying where they are assigned and why they are not private.

The class comment at the top says onCreate "binds the views through ButterKnife". That becomes false, so I reword it to say onCreate looks up its views by ID. The rest of that comment still holds. The toolbar, the IRAds helper, the copying of the Combustivel fields and the o() call on back and home all stay as they are.

Nothing else should move. The adViewNative field is still a UnifiedNativeAdView and is still handed to AdHelper.NativeAdLoader.load. The selectedCombustivel logic, the number formatting and the Período stripping are untouched. onBackPressed and onOptionsItemSelected do not change, so the test that sends android.R.id.home through onOptionsItemSelected still takes the same branch and calls getAdsInstance().o().

Take an intent whose "item" extra carries a Combustivel with precoMedio 5.49 and numeroDePostos 152.0. Today textPrecoMedio ends up showing "R$ 5.49" and textNumeroPostos "152". After the change, the same fields hold the same TextView instances, found under the same IDs in the same layout, so the screen shows "R$ 5.49" and "152" again. The binding is the only difference, and it happens before any text is set.

Now suppose the layout loses the textPeriodo view by mistake. Today bind would throw an IllegalStateException during onCreate, before any text is written. After the change, requireView(R.id.textPeriodo) throws an IllegalStateException whose message reads "View textPeriodo not found in activity_combustivel_detalhe", also during onCreate and also before any text is written. A plain findViewById port would instead have got as far as textPeriodo.setText and died with a NullPointerException there, and only when an item was present. That is the regression the helper prevents.

Edge cases are few. getResourceEntryName is only called on the failure path, with a compile-time R.id, so it has a name to return. The lookups run once per onCreate, the same as bind. ButterKnife's bind returns an Unbinder, but nothing here kept it or called unbind, so dropping it loses nothing. Once no class uses @BindView, the build could stop running the ButterKnife processor. That belongs to the build setup and probably to other activities as well, so I leave it out here.

A Robolectric test should launch the activity with a Combustivel extra and assert the texts of a couple of views, for example "R$ 5.49" in textPrecoMedio and "152" in textNumeroPostos. That shows the fields are bound and filled as before. It should also check that the toolbar is the support action bar's toolbar, and that the existing home-button test still passes unchanged. Testing the missing-view path would need a stripped layout, which is more trouble than it is worth for a two-line guard.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one fuel price record passed in the launching intent, with a native ad on
- * the same screen. onCreate binds the views through ButterKnife, sets up the toolbar with an up
- * arrow and gets the IRAds helper. It then copies each field of the Combustivel read from the
+ * the same screen. onCreate looks up its views by ID, sets up the toolbar with an up arrow and
+ * gets the IRAds helper. It then copies each field of the Combustivel read from the
  * "item" extra into its TextView. Back and the toolbar home button both end in a call to o() on an
  * IRAds object.
  */
@@ -9,15 +9,13 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.lanvato.consultaplaca.R;
 import br.com.lanvato.model.Combustivel;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -28,37 +26,18 @@
 public class CombustivelDetalheActivity extends BaseAdActivity{
 
 
-    @BindView(R.id.toolbar)
+    // All views below are assigned in bindViews(). They stay package-private so that anything in
+    // this package that reaches them by name still can.
     Toolbar toolbar;
-
-    @BindView(R.id.textEstado)
     TextView textEstado;
-
-    @BindView(R.id.textCombustivelTipo)
     TextView textCombustivelTipo;
-
-    @BindView(R.id.textNumeroPostos)
     TextView textNumeroPostos;
-
-    @BindView(R.id.textPrecoMedio)
     TextView textPrecoMedio;
-
-    @BindView(R.id.textPrecoMaximo)
     TextView textPrecoMaximo;
-
-    @BindView(R.id.textDesvioPadrao)
     TextView textDesvioPadrao;
-
-    @BindView(R.id.textPrecoMinimo)
     TextView textPrecoMinimo;
-
-    @BindView(R.id.textMargemMedia)
     TextView textMargemMedia;
-
-    @BindView(R.id.adViewNative)
     UnifiedNativeAdView adViewNative;
-
-    @BindView(R.id.textPeriodo)
     TextView textPeriodo;
 
 
@@ -84,7 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combustivel_detalhe);
 
-        ButterKnife.bind(this);
+        bindViews();
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -119,6 +98,37 @@
         }
     }
 
+    /**
+     * Looks up every view this screen writes to. Called from onCreate right after setContentView,
+     * so each ID must exist in activity_combustivel_detalhe.
+     */
+    private void bindViews(){
+        toolbar = requireView(R.id.toolbar);
+        textEstado = requireView(R.id.textEstado);
+        textCombustivelTipo = requireView(R.id.textCombustivelTipo);
+        textNumeroPostos = requireView(R.id.textNumeroPostos);
+        textPrecoMedio = requireView(R.id.textPrecoMedio);
+        textPrecoMaximo = requireView(R.id.textPrecoMaximo);
+        textDesvioPadrao = requireView(R.id.textDesvioPadrao);
+        textPrecoMinimo = requireView(R.id.textPrecoMinimo);
+        textMargemMedia = requireView(R.id.textMargemMedia);
+        adViewNative = requireView(R.id.adViewNative);
+        textPeriodo = requireView(R.id.textPeriodo);
+    }
+
+    /**
+     * findViewById that fails at once with an IllegalStateException when the ID is missing from
+     * the inflated layout, instead of leaving a null field to fail later.
+     */
+    private <T extends View> T requireView(int id){
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " not found in activity_combustivel_detalhe");
+        }
+        return view;
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
             case android.R.id.home:
